The unsatisfied-reason dialog always opens with every box unticked and an empty description. When a user has already submitted reasons and comes back to change them, the screen cannot show the earlier choice. Ticking boxes from outside the class does not help either: the eight reason slots only follow real clicks, so a box ticked in code looks selected but is left out on submit. Add a public way to open the dialog with a given set of reasons ticked and a description filled in. Submit must then deliver exactly what the boxes show.

Today the reasons that submit sends live in eight string slots, S1 to S8, and not in the check boxes. Each slot changes in exactly one place: the matching case in onClick. That case reads the box's new checked state and either stores the trimmed label followed by a full-width semicolon or empties the slot. When submit runs it joins S1 through S8 and never looks at the boxes again.

So the boxes and the slots stay in step only while the user clicks. CheckBox.setChecked does not fire an OnClickListener. If anything ticks a box in code, the box shows a tick and its slot stays "". The cb fields are package-private, so a caller in the same package could call setChecked on them. The result would be a dialog that shows ticked reasons and still answers submit with the toast "请选择不满意原因", or one that sends fewer reasons than it shows.

What is missing is one supported way to say "open with these reasons and this description". The natural input is the string the dialog already produces. The callback gets the reasons as labels, each followed by "；", in box order, and the trimmed description. A caller that stored those two values from an earlier submission should be able to pass them straight back in.

I want the slot logic in one place, used both by clicks and by the new preset path. The eight cases in onClick are identical except for which box and which slot they touch. I will collapse them into case labels that fall through to one call, syncSlot((CheckBox) v). That helper computes the slot text from the box's checked state and label and writes it into the slot that belongs to that box. It matches the box by reference against cb1 to cb8, so the slot fields keep their names and meaning. The doc comment on the slots stays true: slot N is empty while box N is unticked and holds box N's trimmed label plus the separator otherwise. Click behaviour does not change. A tick stores the label, an untick clears it, and the comment above the switch about CheckBox flipping its state before notifying still applies.

The new public method, setSelectedReasons(String reasons, String description), splits reasons on "；" and trims each part. It walks the eight boxes in a new boxes array, which the constructor builds once all eight have their listeners. A box is ticked exactly when its trimmed label equals one of the non-empty parts, and unticked otherwise. After each setChecked it calls syncSlot on that box. Boxes not named in the string are actively unticked and their slots emptied. The call therefore replaces the selection rather than adding to it, which is what restoring an earlier state means. If description is not null, it goes into comment_et and the cursor is moved to the end. A null description leaves whatever is in the field.

The code suggests two other designs. One is to switch the boxes to OnCheckedChangeListener so that every setChecked updates the slots by itself. That would change the whole listener model of the class, which is one View.OnClickListener that tells views apart by id, and it would mean a second interface and a second dispatch method. The other is to drop the slots and rebuild the reason string from the boxes at submit time. That would make S1 to S8 dead state while the field comment still describes them, and it would change submit. Explicit syncing through one helper keeps submit, the slot fields and the click path as they are.

Empty parts need care. "X；Y；".split("；") gives ["X", "Y"] because Java drops trailing empty strings. But an empty input gives [""], and "X；；Y" gives an empty middle part. A box whose label trims to "" would match those. So I skip empty parts instead of comparing them. A null reasons argument is handled as no reasons, so every box ends up unticked.

Order and spacing in the input do not matter. Matching is by label, and submit still joins the slots from S1 to S8. If cb1 is labelled X and cb3 is labelled Y, passing "Y；X；" ticks cb1 and cb3 and submit later yields "X；Y；". Passing "X ；  Y" also works because each part is trimmed, like the labels. A part that matches no box is ignored. If a label itself contained "；", splitting would cut it up and it would never match. Labels come from the layout and today's slot format already uses "；" as the separator, so that format is already ambiguous for such labels. I accept that.

Take the example of cb1 labelled X, cb3 labelled Y, and a call to setSelectedReasons("X；Y；", "slow delivery") right after construction. Under the new lines cb1 and cb3 are ticked, S1 is "X；", S3 is "Y；", the other slots are "", and the description field reads "slow delivery". Pressing submit with nothing else changed calls the callback with "X；Y；" and "slow delivery" and then dismisses. Under the present lines there is no such method. Ticking cb1 and cb3 from outside would leave every slot empty, and submit would show the reason toast.

A second example is setSelectedReasons("Z；", null) on the same dialog after the user had ticked cb1 by hand. No label matches Z, so all boxes are unticked and S1 goes back to "". The description is untouched. Submit then shows "请选择不满意原因", the same as an untouched dialog.

The constructor already shows the dialog and finds the views, so the method can be called any time after construction. The four activities that open this dialog create it and then register the callback. They can call the new method in between or leave it out; nothing about construction, the callback, cancel or dismiss changes for them. The method only touches views the constructor has already found. The boxes array is filled after all eight boxes exist, so it has no null entries by the time a caller can reach it.

Beyond the switch, the helpers and the array, I have to keep the comments honest. The file header says check box clicks keep S1 to S8 in line with the boxes. It should also say that a caller can restore an earlier selection and description. The AlertItemCallback doc describes the two arguments, and it should note that they can be passed back to the new method unchanged, since that round trip is the point of accepting the same format.

A test, likely a Robolectric one given the Activity cast, should pin down several things. Presetting "Y；X；" with a description and then clicking submit calls the callback with the reasons in box order. Presetting clears boxes ticked earlier. Presetting an unknown label leaves submit showing the reason toast. A null description keeps typed text. And after a preset, clicking a ticked box unticks it and drops it from the submitted string, which shows the click path and the preset path share the same slots.

@@ -2,7 +2,8 @@
  * Opens a dialog from layout_reason that collects up to eight ticked reasons and a required
  * description, then delivers them to a registered callback. The constructor shows the dialog and
  * attaches this object as listener to the cancel, submit and eight check box views. Check box
- * clicks keep the fields S1 to S8 in line with the boxes. Submitting first requires at least one
+ * clicks keep the fields S1 to S8 in line with the boxes, and a caller can restore an earlier
+ * selection and description before the user edits them. Submitting first requires at least one
  * ticked box and then a non-blank description, and only then calls the callback and closes the
  * dialog.
  */
@@ -28,6 +29,10 @@
 public class ReasonAlertDialog implements View.OnClickListener {
 
     CheckBox cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb8;
+    /**
+     * cb1 to cb8 in box order, filled at the end of the constructor.
+     */
+    CheckBox[] boxes;
     TextView sendretry, sendcancel;
     ListView alert_lv;
     EditText danhao, gsh, comment_et;
@@ -76,6 +81,7 @@
         cb6.setOnClickListener(this);
         cb7.setOnClickListener(this);
         cb8.setOnClickListener(this);
+        boxes = new CheckBox[]{cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb8};
     }
 
     @Override
@@ -89,61 +95,14 @@
             // Ticked stores the label with separator and unticked empties the slot, so a box
             // clicked twice in a row leaves no entry.
             case R.id.cb1:
-                if (cb1.isChecked()) {
-                    S1 = cb1.getText().toString().trim() + "；";
-                } else {
-                    S1 = "";
-                }
-                break;
             case R.id.cb2:
-                if (cb2.isChecked()) {
-                    S2 = cb2.getText().toString().trim() + "；";
-                } else {
-                    S2 = "";
-                }
-                break;
             case R.id.cb3:
-                if (cb3.isChecked()) {
-                    S3 = cb3.getText().toString().trim() + "；";
-                } else {
-                    S3 = "";
-                }
-
-                break;
             case R.id.cb4:
-                if (cb4.isChecked()) {
-                    S4 = cb4.getText().toString().trim() + "；";
-                } else {
-                    S4 = "";
-                }
-                break;
             case R.id.cb5:
-                if (cb5.isChecked()) {
-                    S5 = cb5.getText().toString().trim() + "；";
-                } else {
-                    S5 = "";
-                }
-                break;
             case R.id.cb6:
-                if (cb6.isChecked()) {
-                    S6 = cb6.getText().toString().trim() + "；";
-                } else {
-                    S6 = "";
-                }
-                break;
             case R.id.cb7:
-                if (cb7.isChecked()) {
-                    S7 = cb7.getText().toString().trim() + "；";
-                } else {
-                    S7 = "";
-                }
-                break;
             case R.id.cb8:
-                if (cb8.isChecked()) {
-                    S8 = cb8.getText().toString().trim() + "；";
-                } else {
-                    S8 = "";
-                }
+                syncSlot((CheckBox) v);
                 break;
             case R.id.sendretry:
                 // Concatenation follows box numbering: with cb1 labelled X and cb3 labelled Y
@@ -185,12 +144,65 @@
         ad.dismiss();
     }
 
+    /**
+     * Writes the slot that belongs to box from its current checked state and label.
+     */
+    private void syncSlot(CheckBox box) {
+        String slot = box.isChecked() ? box.getText().toString().trim() + "；" : "";
+        if (box == cb1) {
+            S1 = slot;
+        } else if (box == cb2) {
+            S2 = slot;
+        } else if (box == cb3) {
+            S3 = slot;
+        } else if (box == cb4) {
+            S4 = slot;
+        } else if (box == cb5) {
+            S5 = slot;
+        } else if (box == cb6) {
+            S6 = slot;
+        } else if (box == cb7) {
+            S7 = slot;
+        } else if (box == cb8) {
+            S8 = slot;
+        }
+    }
+
+    /**
+     * Restores an earlier selection: reasons uses the format the callback receives, labels
+     * separated by full-width semicolons. Every box whose trimmed label is one of the reasons is
+     * ticked and every other box unticked, keeping S1 to S8 in line; unknown labels are ignored.
+     * A non-null description replaces the text in the description field.
+     */
+    public void setSelectedReasons(String reasons, String description) {
+        String[] parts = reasons == null ? new String[0] : reasons.split("；");
+        for (CheckBox box : boxes) {
+            String label = box.getText().toString().trim();
+            boolean found = false;
+            for (String part : parts) {
+                String p = part.trim();
+                if (!TextUtils.isEmpty(p) && p.equals(label)) {
+                    found = true;
+                    break;
+                }
+            }
+            // setChecked does not reach onClick, so the slot is synced here.
+            box.setChecked(found);
+            syncSlot(box);
+        }
+        if (description != null) {
+            comment_et.setText(description);
+            comment_et.setSelection(comment_et.getText().length());
+        }
+    }
+
     public void setAlertItemCallback(AlertItemCallback onItemClick) {
         this.onItemClick = onItemClick;
     }
 
     /**
-     * The first argument carries the joined reasons, and the second the trimmed description.
+     * The first argument carries the joined reasons, and the second the trimmed description; both
+     * can be passed back unchanged to setSelectedReasons to reopen the dialog with that choice.
      */
     public interface AlertItemCallback {
         void onItemClick(String danhao, String gsh);
